The Whisper models section asks the server for its installed models only once, when it appears. If the server is down at that moment, the user sees an error and has to leave the screen and return to try again. The same goes for models added or removed elsewhere. While the list is loading, installed models are also offered for download.

Let the user reload the list from the section, and show when it is loading. Block reload, download and delete during a load or another operation. A reload should clear the old message, and a failed reload should keep the models already listed.

The section fills `installed` from a `LaunchedEffect(Unit)`. That effect runs once, when the section enters composition, and nothing else in it can start the query again. On success it replaces the list, and on failure it calls `reportWhisperError` and stops. A speech server that is still starting when the user opens the screen therefore leaves an error on display and no installed rows, until the composable leaves composition and comes back.

The second weakness is in the same effect. The query takes time, and the file's header comment says that every server request probes the configured URLs first. Meanwhile `installed` is empty, and nothing records that a load is running. The second loop iterates over `whisperModelIds - installed.toSet()`, so every known id gets a Download row, and the button is enabled because `downloading.value == false` holds. The screen then claims that models are missing when it simply does not know yet.

Take a server that has `Systran/faster-whisper-small` installed, and assume that id is in `whisperModelIds`. During the first load `installed.toSet()` is empty, so the row for `small` shows an active Download button under the present lines. With the new lines `loading.value` starts as true, so `idle` is false and the same button is disabled. When the answer arrives, `small` moves to the installed rows and gets its Delete button, as it does today.

The second example is a first load that fails. Today `status` holds the error, `downloading` is false, and only Download buttons are usable. With the new lines the error appears in the same way, `loading` goes back to false, and the title row offers Refresh. If the server answers the next attempt with that one model, the error is gone and `small` is listed, without leaving the screen.

The load has to run from two places, so I move the body of the effect into a private suspend function, `loadWhisperModels`. The effect calls it once, and the button calls it through `scope.launch`, using the coroutine scope the section already passes to `WhisperModelAction`. Another way is to key the effect on a counter that the button increments. That works, but the button would then start a load only indirectly, through a number that has no meaning of its own. A direct call is easier to follow.

I also consider reusing `downloading` for the load, since it is nullable and every button already tests it against false. But true means a download and null means a delete, and `WhisperModelAction` receives that state and probably writes it. A third meaning would make the state harder to read, and a finishing load could overwrite the value of an operation. A separate `loading` Boolean is clearer, and one `idle` value combines the two for all buttons.

Blocking in both directions matters because a load replaces the whole content of `installed`, while the actions receive the same list. If a delete ran during a load, an answer fetched before the delete could bring the deleted model back into the rows. With `idle` on Refresh, Delete and Download, a load and an operation do not normally overlap. The radio rows stay selectable, because choosing one only changes `selected` and the saved preference and sends no request.

A message from an earlier attempt must not outlive a new one. The present success branch never touches `status`, which is harmless while there is only one load and `status` starts as null. Once a load can follow a failure, the old error would stay next to a fresh list. So `loadWhisperModels` sets `status` to null and `statusIsError` to false before the request. This also clears a message left by a download or delete, which I accept because the user has asked for a new state of the list.

On failure I leave `installed` alone. The present code only clears it inside `onSuccess`, and that order now becomes important: a refresh that fails while two models are listed keeps both rows and adds the error below them. Emptying the list would turn a short network problem into a claim that nothing is installed. After a first load that fails there is nothing to keep, so Download rows appear for all known ids and become usable, as they do now.

The button sits in a row with the title, which takes the remaining width through `weight(1f)`, the same layout the model rows use. Its label is Refresh when no load is running and Loading… during a load, so the one control also shows progress. I prefer that to writing a progress text into `status`, which would then have to be told apart from real results when the load ends.

Cancellation needs no extra handling. Both the effect and the remembered scope are cancelled when the section leaves composition, and `loading` is discarded together with it. Two taps before the next recomposition could start two loads. Both would ask the same question and each would replace the list completely, so the worst result is that the buttons become active slightly early. The comments need care as well: the header says that loading happens on first composition and that buttons depend on `downloading` alone, and neither statement is complete any more.

A Compose test should hold back the server's answer and check that Download and the reload button are disabled until it arrives. It should then let the first query fail and the second succeed, and check that the error disappears and the installed row appears. A third case should load two models, fail the reload, and expect both rows plus the error. The last should keep a download running and check that Refresh cannot be pressed. Replacing the server in such a test probably needs a small local HTTP server behind the configured URL.

@@ -1,9 +1,10 @@
 /*
  * Compose section that lists the Whisper models on a speech server and lets the user pick,
- * download or delete them. On first composition it loads the installed models on Dispatchers.IO
- * into a snapshot list. Installed models get a radio row and Delete. The rest of whisperModelIds
- * get Download. All rows share the downloading, status and error states with WhisperModelAction.
- * Buttons stay enabled only while downloading is false, which allows one operation at a time.
+ * download or delete them. On first composition, and again on Refresh, it loads the installed
+ * models on Dispatchers.IO into a snapshot list. Installed models get a radio row and Delete. The
+ * rest of whisperModelIds get Download. All rows share the downloading, status and error states
+ * with WhisperModelAction. Buttons stay enabled only while downloading is false and no list is
+ * loading, which allows one operation at a time.
  * Every server request probes the configured URLs again through whisperUrl.
  */
 package helium314.keyboard.settings.screens
@@ -29,6 +30,7 @@
 import androidx.core.content.edit
 import helium314.keyboard.latin.ai.AiServiceSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** faster-whisper models the Whisper server can download. */
@@ -57,31 +59,56 @@
     AiServiceSync.http(method, "${whisperUrl(prefs)}/v1/models/$modelId", readTimeout = 600000)
 }
 
-/** Whisper models on the server: pick the one to use, download and delete (WhisperModelAction). */
+/**
+ * Loads the models installed on the server into [installed]; [loading] is true meanwhile.
+ * A failure is reported through [status] and keeps the models that are already listed.
+ */
+private suspend fun loadWhisperModels(
+    prefs: SharedPreferences,
+    installed: MutableList<String>,
+    loading: MutableState<Boolean>,
+    status: MutableState<String?>,
+    statusIsError: MutableState<Boolean>
+) {
+    loading.value = true
+    // A message from an earlier load or operation must not stay next to the new list.
+    status.value = null
+    statusIsError.value = false
+    // Same query as listWhisperModels, but the failure is kept so it can be reported instead
+    // of showing an empty list.
+    withContext(Dispatchers.IO) { runCatching { AiServiceSync.fetchOpenAiCompatibleModels(whisperUrl(prefs), null).filter { "whisper" in it } } }
+        .onSuccess { installed.clear(); installed.addAll(it) }
+        .onFailure {
+            @Suppress("UNCHECKED_CAST")
+            reportWhisperError(status as MutableState<String>, statusIsError)
+        }
+    loading.value = false
+}
+
+/** Whisper models on the server: pick the one to use, refresh, download and delete (WhisperModelAction). */
 @Composable
 fun WhisperModelSection(prefs: SharedPreferences) {
     val scope = rememberCoroutineScope()
     val installed = remember { mutableStateListOf<String>() }
     val selected = remember { mutableStateOf<String?>(prefs.getString("whisper_model", "")) }
-    // Nullable so null can mark a delete in progress. The buttons test == false, so both true and
-    // null disable them.
+    // True from the start, so nothing is offered for download before the first list has arrived.
+    val loading = remember { mutableStateOf(true) }
+    // Nullable so null can mark a delete in progress. idle below tests == false, so both true and
+    // null disable the buttons.
     val downloading = remember { mutableStateOf<Boolean?>(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val statusIsError = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the list loads once when the section enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Same query as listWhisperModels, but the failure is kept so it can be reported instead
-        // of showing an empty list.
-        withContext(Dispatchers.IO) { runCatching { AiServiceSync.fetchOpenAiCompatibleModels(whisperUrl(prefs), null).filter { "whisper" in it } } }
-            .onSuccess { installed.clear(); installed.addAll(it) }
-            .onFailure {
-                @Suppress("UNCHECKED_CAST")
-                reportWhisperError(status as MutableState<String>, statusIsError)
-            }
+    // Keyed on Unit, so the list loads by itself once, when the section enters composition. Later
+    // loads come from the Refresh button.
+    LaunchedEffect(Unit) { loadWhisperModels(prefs, installed, loading, status, statusIsError) }
+    // A load replaces the whole installed list, so it must not overlap a download or delete.
+    val idle = downloading.value == false && !loading.value
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Whisper models", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        TextButton({ scope.launch { loadWhisperModels(prefs, installed, loading, status, statusIsError) } },
+            enabled = idle) { Text(if (loading.value) "Loading…" else "Refresh") }
     }
-    Text("Whisper models", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
     // Choosing a row saves the id to whisper_model at once. A saved model that is not installed
     // leaves every radio unchecked.
     for (id in installed) Row(Modifier.fillMaxWidth().selectable(selected.value == id) {
@@ -93,14 +120,14 @@
         // This argument order (prefs and installed before status) selects WhisperModelAction's
         // delete variant. The Download button below uses the other order.
         TextButton({ WhisperModelAction(id, scope, downloading, prefs, installed, status, statusIsError, errorText, selected)() },
-            enabled = downloading.value == false) { Text("Delete") }
+            enabled = idle) { Text("Delete") }
     }
     // The set difference keeps whisperModelIds order and skips models already installed. Installed
     // ids outside that list appear only in the rows above.
     for (id in whisperModelIds - installed.toSet()) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(id.removePrefix("Systran/faster-whisper-"), Modifier.weight(1f))
         TextButton({ WhisperModelAction(id, scope, downloading, status, statusIsError, prefs, installed, errorText, selected)() },
-            enabled = downloading.value == false) { Text("Download") }
+            enabled = idle) { Text("Download") }
     }
     // Status is drawn in the error colour when statusIsError is set, otherwise in BrandTeal, and
     // not at all while it is null.
